When a click wired through ClickDispatcher goes wrong, the cause is hard to trace. A failing branch does not report which index or control was involved, and an index with no branch of its own silently resets the places search. Record the index, target type and clicked view in logcat in both situations. What each click does, including the exceptions it throws, must stay the same.

`ClickDispatcher` pairs a `target` typed as `Any` with a bare `caseIndex`, so the compiler cannot check that the two belong together. A wrong pair only surfaces on a click. With `caseIndex` 0 and an `AdvertFragment` as target, the cast to `BottomSheetDialogFragment` throws a `ClassCastException`. That exception names the two classes, but not the index or the control that was tapped. A click arrives from the framework, so the stack trace does not lead back to the line that attached the listener, which is the line that needs fixing.

The `else` branch has the opposite problem, because it can succeed quietly. The "clear all" control in `PlacesFilterFragment` passes 29 and is meant to land there, but so does any index that has no branch. With 30 and a `PlacesFilterFragment`, the location search is reset today and nothing records that the index was wrong. With 30 and some other target, the cast to `PlacesFilterFragment` fails, and the exception points at a fragment that has nothing to do with the mistake.

I move the `when` into a private `dispatch` and let `onClick` wrap it, so one handler covers every branch and none of them needs its own logging. I catch `RuntimeException` rather than only `ClassCastException`, because a null activity cast to a non-null type or a failed `!!` is just as hard to trace to a control. The handler logs at error level and rethrows the same exception object, so a click that crashes today still crashes with the same type and message. Swallowing it would hide the wiring mistake.

For the fall-through, I log a warning in `else` whenever the index is not 29, and I do it before the cast, so the warning appears even if the cast then fails. Throwing for an unknown index would be stricter, but it would change the result for a caller that relies on the reset. Both messages share one description: the index, the target's class name and the view. `View.toString()` already includes the resource name when the view has a resolvable id, so I need no lookup that could itself throw. I log the target's class name instead of the target, which avoids running an arbitrary `toString()`.

With 0 and an `AdvertFragment`, the new code logs an error and then throws the same `ClassCastException`. With 30 and a `PlacesFilterFragment`, it logs a warning and performs the same reset, while 29 performs the reset and logs nothing. If a branch triggers another `ClickDispatcher` synchronously and that one fails, both instances log, which is acceptable because it shows the chain. Tests should pin down that the identical exception instance leaves `onClick`, that 30 warns, and that 29 does not.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.advert.error.AdvertErrorAvailableFragment
@@ -80,7 +81,29 @@
  */
 class ClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
 
+  private companion object {
+    const val TAG = "ClickDispatcher"
+
+    // The index that callers pass on purpose to reach the else branch of dispatch.
+    const val PLACES_RESET_CASE = 29
+  }
+
   override fun onClick(view: View) {
+    try {
+      dispatch(view)
+    } catch (e: RuntimeException) {
+      // The stack trace does not show where the listener was attached, so the index and the
+      // clicked view are logged before the same exception goes on to the caller.
+      Log.e(TAG, "Click failed for ${describeClick(view)}", e)
+      throw e
+    }
+  }
+
+  // Only the class name of target is used; the view's own toString includes its id name.
+  private fun describeClick(view: View): String =
+    "case $caseIndex, target ${target.javaClass.name}, view $view"
+
+  private fun dispatch(view: View) {
     when (caseIndex) {
 
       0 -> (target as BottomSheetDialogFragment).dismiss()
@@ -391,6 +414,10 @@
       }
 
       else -> {
+        // Logged before the cast below, so an unknown index is reported even if that cast fails.
+        if (caseIndex != PLACES_RESET_CASE) {
+          Log.w(TAG, "No branch for ${describeClick(view)}; running the places filter reset")
+        }
         // Resets the location search to the default mode by clearing the isochrone, radius and
         // polygon requests and the location list on the shared configuration, then the hosting
         // PlacesActivity applies it; the activity cast throws if the fragment is hosted elsewhere.
